The receive screen always treats the incoming picture as 1920x1080. When the sender shares in another shape, for example a phone held upright, the picture is pulled out to 16:9 and everything on it looks distorted.

The video should be shown in its own proportions, as large as the available space allows. It should also adapt when the sender turns the device or changes resolution during a session, including turning back again. Until the real size is known, the screen should behave as it does today, and a 1920x1080 stream should look exactly as before.

The sizing in changeVideoSize rests on two literals. It divides 1920 by the view's width and 1080 by its height, takes the larger ratio and gives the view 1920 and 1080 divided by that ratio. Nothing in that calculation comes from the stream, so the view ends up 16:9 whatever the sender delivers. A decoder that renders to a surface normally scales its picture to fill that surface, so a picture of another shape is stretched.

The real size is available, though. MediaCodec announces its output format through dequeueOutputBuffer, which returns INFO_OUTPUT_FORMAT_CHANGED before the first frame of a new size. The drain in onFrame already receives that code, but its loop only runs while the index is zero or higher, so the announcement merely ends the drain and the information is lost. The comment there says as much. The need is to listen to something that already arrives.

Take an upright 1080x1920 picture in a view of 1920x1080. Under the present lines the ratio is max(1920/1920, 1080/1080), which is 1, so the view stays 1920x1080 and a picture 1080 wide is spread over 1920 pixels while its height is squeezed from 1920 to 1080. With the real size, the ratio is max(1080/1920, 1920/1080), about 1.78, and the view becomes 608 wide and 1080 high. The width is 607.5 before rounding up, because I keep the existing Math.ceil.

The ordinary case must not move. For a 1920x1080 picture in a 1280x800 view, the ratio is max(1.5, 1.35), so 1.5, and the result is 1280x720 both now and afterwards. A 1280x720 stream in the same space gives max(1, 0.9), so 1, and also 1280x720. Any 16:9 stream therefore keeps the size it has today.

A second fit raises a problem that a single fit never had. The current code measures the surface view itself and then shrinks it, so measuring it again would start from the shrunken size. After the upright example the view is 608x1080. Turning back to 1920x1080 would then give a ratio of about 3.16 and a view of roughly 608x342, a small strip in the middle of a large screen. Every fit has to start from the space the view had before the first one, so I remember that size on the first call of changeVideoSize and reuse it.

I considered measuring the parent layout or the display instead. The parent would be tidy, but it assumes how the layout file nests the view and whether there is padding around it. The display size ignores anything the layout reserves. The view's own size before the first fit is exactly what the present calculation uses, so remembering it keeps the first result identical and needs no new assumption about the layout.

Sizing and touch handling also need to come apart. changeVideoSize sets the layout params and then installs the touch listener. A format change only needs the first half, and replacing the listener in the middle of a gesture would be pointless. I move the calculation into a private method and leave changeVideoSize public, with the same role: it fits the view and installs the listener. In doing so I replace the portrait and landscape branches with a single expression, because both compute the same thing. That leaves the Configuration import without a user, so it goes too.

The reported width and height are not always the visible picture. AVC codes in blocks of 16, so a 1080-line picture is commonly reported as 1088 high with a crop rectangle describing the visible part. The crop edges are inclusive, which means the visible height is bottom minus top plus one. A report of 1920x1088 with top 0 and bottom 1079 therefore yields 1080, not 1088 and not 1079. When a decoder gives no crop values, the plain width and height are the best answer. I write the crop keys as string literals, because the named constants for them only exist on recent platform versions.

If the resulting width or height is zero or negative, I ignore the report and keep the last good size. Dividing by a ratio built from such numbers would collapse the view, and showing the picture in the previous proportions is clearly the better fallback.

Threading matters here. Frames probably arrive on a thread of the protocol's own, while layout params may only be touched on the UI thread. The format is read on the thread that drains the decoder, because that is where it belongs, and only the two resulting numbers are handed over with runOnUiThread. The remembered sizes are then read and written on the UI thread alone, so they need no locking. The decoder is started in surfaceCreated, so a posted update runs after that callback has returned and the available space has been recorded.

The drain should carry on after a format change rather than stop. The announcement precedes a frame, and stopping there leaves that frame waiting for the next chunk. On a still screen that could be a noticeable moment. Continuing with the existing zero-timeout dequeue costs nothing and cannot spin, since each change is announced once. Every other negative index, such as try-again, still ends the loop.

The decoder configuration itself stays at 1920x1080. Those values are a hint given before any data has arrived, and the decoder takes the true size from the stream. Giving the two numbers names lets the configuration and the initial assumption share them, and the comment claiming that changeVideoSize always uses 1920x1080 has to change with them. Whether a particular hardware decoder accepts a switch of resolution in mid-stream without being configured for it still has to be checked on real devices.

Touches should follow along. They are scaled to 0–65535 across the video, and the listener probably reads the view's current width and height for each event, in which case a touch on the narrower view still maps to the matching point of the picture. Where the narrower view sits on the screen depends on the layout's constraints, so I would look at that on a device too. ScreenActivity only sets the port and address and starts this activity, and none of that changes.

A test should pin down the arithmetic and the sequence. An upright picture in a 1920x1080 space gives 608x1080, and a following 1920x1080 report restores the full 1920x1080, which is the case that fails if the shrunken view is measured. A report of 1920x1088 cropped to 1080 lines should trigger no new layout at all, because it equals the assumed size. A report without crop values should use width and height directly, and one with an empty rectangle should leave the view alone.

@@ -3,7 +3,8 @@
  * as remote control input. The protocol singleton hands encoded AVC chunks to onFrame, which feeds
  * them to a MediaCodec decoder that renders straight onto the SurfaceView. The decoder is
  * configured and started in surfaceCreated and stopped and released in surfaceDestroyed, and
- * losing the surface ends the whole session. The first frame asks for touch control, and a
+ * losing the surface ends the whole session. The view follows the picture size the decoder
+ * reports, so a stream of any shape is shown undistorted. The first frame asks for touch control, and a
  * positive onTouchRequestResult opens a TCP connection. After that, touches on the video are
  * scaled to 0–65535, queued to a background HandlerThread, written as XML and sent. A draggable
  * button is kept inside the screen bounds by its own touch listener.
@@ -12,7 +13,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -159,6 +159,24 @@
             };
     private MediaFormat mediaFormat;
     private SurfaceView surfaceView;
+
+    /**
+     * Picture size the decoder is configured with; also assumed for the stream until the decoder
+     * reports the real size.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 1920;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1080;
+    /**
+     * Visible picture size of the stream; read and written on the UI thread only.
+     */
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    /**
+     * Size of the surface view before it was first fitted to the video, which is the space every
+     * fit may use; 0 means not measured yet.
+     */
+    private int availableWidth = 0;
+    private int availableHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +200,10 @@
             e.printStackTrace();
             Log.d(PrintTag, "MediaCodec decode IOException");
         }
-        // The decoder expects a fixed 1920x1080 AVC stream at 25 fps; changeVideoSize uses the
-        // same 1920x1080 to size the view.
-        mediaFormat = MediaFormat.createVideoFormat("video/avc", 1920, 1080);
+        // The decoder is set up for a 1920x1080 AVC stream at 25 fps. The size is only a starting
+        // point: once the decoder reports the real one, updateVideoSize refits the view.
+        mediaFormat = MediaFormat.createVideoFormat("video/avc",
+                DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE,  25);
         // Registers this activity for frames and protocol callbacks such as onFrame and
         // onTouchRequestResult.
@@ -348,29 +367,16 @@
     }
 
     /**
-     * Fits the fixed 1920x1080 video inside the surface while keeping its aspect ratio, then
-     * installs the listener that forwards touches. rate is the larger of the two source-to-view
-     * ratios, so the tighter side fills the view: for a 1280x800 view, rate = max(1.5, 1.35) =
-     * 1.5, giving 1280x720.
+     * Fits the video inside the surface view while keeping its aspect ratio, then installs the
+     * listener that forwards touches. The view's size is measured only before the first fit,
+     * because fitting shrinks the view itself.
      */
     public void changeVideoSize() {
-        //根据视频尺寸去计算->视频可以在sufaceView中平铺的大小
-        // surfaceView是呈现视频内容的View;
-        // 意思是当前的视频分辨率和播放的窗口的分辨率的比值
-        float rate = 1.0f;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏
-            rate = Math.max((float) 1920 / (float) surfaceView.getWidth(),
-                    (float) 1080 / (float) surfaceView.getHeight());
-        } else {
-            //横屏
-            rate = Math.max((float) 1920 / (float) surfaceView.getWidth(),
-                    (float) 1080 / (float) surfaceView.getHeight());
-        }
-        ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-        lp.width = (int) Math.ceil(1920 / rate);
-        lp.height = (int) Math.ceil(1080 / rate);
-        surfaceView.setLayoutParams(lp);
+        if (availableWidth == 0 || availableHeight == 0) {
+            availableWidth = surfaceView.getWidth();
+            availableHeight = surfaceView.getHeight();
+        }
+        fitVideoView();
         surfaceView.setClickable(true);
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -423,6 +429,61 @@
         });
     }
 
+    /**
+     * Gives the surface view the largest size with the picture's aspect ratio that fits the
+     * available space. rate is the larger of the two source-to-space ratios, so the tighter side
+     * is filled: 1920x1080 in a 1280x800 space has rate = max(1.5, 1.35) = 1.5, giving 1280x720.
+     */
+    private void fitVideoView() {
+        //根据视频尺寸去计算->视频可以在sufaceView中平铺的大小
+        // surfaceView是呈现视频内容的View;
+        // 意思是当前的视频分辨率和播放的窗口的分辨率的比值
+        float rate = Math.max((float) videoWidth / (float) availableWidth,
+                (float) videoHeight / (float) availableHeight);
+        ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+        lp.width = (int) Math.ceil(videoWidth / rate);
+        lp.height = (int) Math.ceil(videoHeight / rate);
+        surfaceView.setLayoutParams(lp);
+    }
+
+    /**
+     * Takes over the picture size from a format reported by the decoder and refits the view on
+     * the UI thread if the size differs from the current one. An empty size is ignored.
+     */
+    private void updateVideoSize(MediaFormat format) {
+        final Point size = readVideoSize(format);
+        if (size.x <= 0 || size.y <= 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (size.x == videoWidth && size.y == videoHeight) {
+                    return;
+                }
+                videoWidth = size.x;
+                videoHeight = size.y;
+                fitVideoView();
+            }
+        });
+    }
+
+    /**
+     * Returns the visible picture size of a decoder output format. The crop edges are inclusive
+     * and win over the plain size, which may be padded: 1080 lines are often coded as 1088.
+     */
+    private Point readVideoSize(MediaFormat format) {
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+        }
+        return new Point(width, height);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // A decoder bound to a surface can only be configured once that Surface exists, so
@@ -493,10 +554,16 @@
                 int outputBufferIndex;
                 // Waits up to 100 microseconds for the first decoded frame, then drains any
                 // further ready frames without waiting; passing true renders each to the surface.
-                // Any negative index, including try-again and format-change codes, ends the drain.
+                // A format change announces the picture size of the frames after it, so the drain
+                // goes on; any other negative index, such as try-again, ends it.
                 outputBufferIndex = zMediaCodec.dequeueOutputBuffer(info, 100);
-                while (outputBufferIndex >= 0) {
-                    zMediaCodec.releaseOutputBuffer(outputBufferIndex, true);
+                while (outputBufferIndex >= 0
+                        || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    if (outputBufferIndex >= 0) {
+                        zMediaCodec.releaseOutputBuffer(outputBufferIndex, true);
+                    } else {
+                        updateVideoSize(zMediaCodec.getOutputFormat());
+                    }
 					//获取下个output的数据
                     outputBufferIndex = zMediaCodec.dequeueOutputBuffer(info, 0);
                 }
